isFutureTicket() drops the time of day from a start date read as UTC, without first placing it on the device's calendar. Around midnight a ticket can be judged by the wrong day. The check should use the user's local day; getValidFrom() must keep its result.

isFutureTicket() passes the result of getValidFrom() straight to DateTimeUtil.isDateFromFutureWithoutTime. That value comes from getDateFromStringUTC, so it most likely carries the UTC zone. Once the time is ignored, only the calendar day matters, and the calendar day depends on the zone. Nothing in this class moves the value to the device's zone before that happens, so the day being judged is the UTC one, while the user reads their ticket by the local one.

Take a start of 22:30 UTC on 10 May on a device two hours ahead of UTC. The ticket really begins at 00:30 on 11 May, yet the value handed over today reads 10 May. After the change it reads 11 May, so during 10 May local time the ticket should count as future. In the other direction, 03:00 UTC on 11 May on a device five hours behind is 22:00 on 10 May. Today it is handed over as 11 May, and afterwards as 10 May, the day the user sees.

I convert only for this check, with withZone, which keeps the instant and changes just the calendar fields. Converting inside getValidFrom() would be shorter, but that method is public and callers may format or compare its UTC fields. Parsing the text as local time would be wrong, since it would shift the actual moment. I also keep the DateTimeUtil comparison, so its idea of "future" stays in one place. It probably takes today from the default zone, which is worth confirming.

If getValidFrom() gives null, the conversion must not fail before DateTimeUtil gets its say, so null is passed on as it is now. A test should fix both the default zone and the current time, cover one zone on each side of UTC near midnight, and check that getValidFrom() still returns the unconverted value. On a device set to UTC the day handed over does not change.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import lannovik.lannovik.utils.DateTimeUtil;
 
@@ -114,12 +115,12 @@
     }
 
     /**
-     * Parses validFromDate first and then asks DateTimeUtil whether that date lies in the future,
-     * ignoring the time of day. A missing or unreadable date gets whatever handling DateTimeUtil
-     * gives it.
+     * Parses validFromDate, moves it to the device's time zone and then asks DateTimeUtil whether
+     * that day lies in the future, ignoring the time of day. A missing or unreadable date gets
+     * whatever handling DateTimeUtil gives it.
      */
     public boolean isFutureTicket() {
-        return DateTimeUtil.isDateFromFutureWithoutTime(getValidFrom());
+        return DateTimeUtil.isDateFromFutureWithoutTime(getValidFromInDeviceZone());
     }
 
     /**
@@ -128,6 +129,17 @@
      */
     public DateTime getValidFrom() {
         return DateTimeUtil.getDateFromStringUTC(validFromDate);
+    }
+
+    /**
+     * The same instant as getValidFrom(), but with the calendar day the user sees on the device.
+     */
+    private DateTime getValidFromInDeviceZone() {
+        DateTime validFrom = getValidFrom();
+        if (validFrom == null) {
+            return null;
+        }
+        return validFrom.withZone(DateTimeZone.getDefault());
     }
 
     public OrderResponse getOrderResponse() {
